FrameModel keeps its timestamp and image twice, once in the base Frame and once in a JavaFX property, and it syncs them awkwardly. Each setter writes the base, then sets the property, whose listener writes the base a second time. Worse, if a property is bound, the setter updates the base and only then fails on the property, so the frame and its property disagree from then on. The properties should become the single authoritative value, with every change reaching the base exactly once. A rejected write must leave the frame untouched. The properties should also identify their owning frame and carry a name.

Today the constructor builds an unnamed SimpleLongProperty and an unnamed SimpleObjectProperty, then attaches a change listener to each that calls the base Frame setter. The overridden setTimestamp and setImage write the base first and then set the property. The property's listener fires and writes the same value to the base again. The code's own comments admit the double write. That is wasteful, but it is not the real fault.

The real fault is ordering. JavaFX properties can be bound, and a bound property throws a RuntimeException when set. With the current setTimestamp, super.setTimestamp(timestamp) has already run by the time timestampProperty().set(timestamp) throws. Say a frame's timestampProperty is bound to an expression that evaluates to 40, and someone calls setTimestamp(100). The base Frame now holds 100 while the property still reports 40. setImage has the same shape and the same hole. Nothing resynchronises them later, because the listener only runs on property changes. Any code reading the base, probably export or rendering through Frame, sees a different frame than the UI bound to the property does.

The cure is to make the property the one place a value is written, and to let the base follow it. I considered swapping the order inside each setter: set the property first, then the base. That fixes the exception case, but it keeps the listener and therefore the double write. It also leaves two code paths that both touch the base. The listener-only variant, where the setter just sets the property, is closer. But the sync would then depend on a listener that sits in the same list as every outside listener, such as the one FrameController adds to timestampProperty. Ordering among listeners is an implementation detail I would rather not lean on.

So I subclass the properties anonymously and override invalidated(). JavaFX calls that hook after the property already holds its new value and before it notifies any listener. That holds both for a plain set and for a binding whose source changes. Inside it I call get() and push the result down. Calling get() also validates a bound property, so the hook fires again on the next invalidation. Every listener, FrameController's included, can therefore rely on the base Frame already being current when it is notified. Today that is only true because FrameModel's listener happens to be registered first.

One wrinkle comes from the anonymous class. Inside it, a bare super.setTimestamp would resolve against the property class, not the frame. I add two small private helpers, storeTimestamp and storeImage, that call the Frame implementations. The anonymous classes call them by simple name, which resolves to the enclosing FrameModel because the property classes have no such methods. The setters shrink to a single property set each. A bound property now throws before the base is touched, so in the earlier example the base stays at 40, matching the property, and the caller still gets the exception it gets today.

The properties now use the three-argument constructors, with this as the bean and "timestamp" or "image" as the name. Callers that only call addListener, get or set are unaffected. Code that shares one listener across frames can now ask the observable which frame and which attribute changed. The fields become final, since nothing should swap out a property that others have bound or listened to. The constructor still passes image and timestamp to super first, and the initial property values do not run invalidated(). Construction writes the base exactly once, as before, and FrameFactory, TimelineController and the tests keep constructing frames with the same two arguments.

Consider an unbound frame at 100 and a call to setTimestamp(250). Under the present lines the base is written with 250, the property moves to 250, and the listener writes 250 into the base again. FrameController's listener then sees 100 to 250. Under the new lines the property moves to 250, invalidated() writes 250 to the base once, and FrameController's listener sees the same 100 to 250. Setting an equal value is now a no-op all the way down, because the property only invalidates on a real change. That is safe as long as base and property agree, and every route into the base now goes through the property. Frame itself probably has no other writer.

Null images keep flowing through unchanged, and the comment saying so moves into the new hook. A change to an image is detected by reference, as BufferedImage has no value equality. That matches what the old change listener effectively did. Timestamps are still accepted as-is. Range checking is a separate question from keeping the two stores consistent.

The comments that described the double write become false, so they go. The class javadoc and the two property getters gain a short description of the new contract: the property is authoritative, has a name and an owning bean, and is mirrored to the base whether set or bound.

A test should pin down the failure case. Bind timestampProperty, call setTimestamp with another value, and expect the exception. Then assert that the base accessor, probably getTimestamp on Frame, still returns the bound value. The same check belongs on the image side. A second test should bind the property, change its source, and assert the base follows. A third should register a listener and assert that, inside the callback, the base already reports the new value. A small check on getBean and getName covers the naming.

@@ -11,14 +11,18 @@
 
 /**
  * this class represents frame model
+ * <p>
+ * the timestamp and image properties hold the authoritative values; every write, whether made
+ * through the setters or directly on a property (including through a binding), is pushed down
+ * to the base frame exactly once, after the property already holds the new value
  */
 public class FrameModel extends Frame {
 
     //-----
     // member variables
 
-    private LongProperty timestampProperty;
-    private ObjectProperty<BufferedImage> imageProperty;
+    private final LongProperty timestampProperty;
+    private final ObjectProperty<BufferedImage> imageProperty;
 
     //-----
     // ctors
@@ -30,21 +34,23 @@
      */
     public FrameModel(BufferedImage image, long timestamp) {
         super(image, timestamp);
-        timestampProperty = new SimpleLongProperty(timestamp);
-        imageProperty = new SimpleObjectProperty<>(image);
+        // the properties are named and owned by this frame so listeners can tell where a change came from
+        timestampProperty = new SimpleLongProperty(this, "timestamp", timestamp) {
+            @Override
+            protected void invalidated() {
+                // Runs once per change, before any listener is notified, so the base Frame is
+                // already up to date when listeners read it.
+                storeTimestamp(get());
+            }
+        };
 
-        // when property changes, set new value
-        timestampProperty.addListener((observable, oldValue, newValue) -> {
-            // Writes from the property go straight to the base Frame, so the base and property
-            // stay in step without looping back through setTimestamp.
-            super.setTimestamp(newValue.longValue());
-        });
-
-        // when property changes, set new value
-        imageProperty.addListener((observable, oldValue, newValue) -> {
-            // Passes through whatever the property holds, including null.
-            super.setImage(newValue);
-        });
+        imageProperty = new SimpleObjectProperty<BufferedImage>(this, "image", image) {
+            @Override
+            protected void invalidated() {
+                // Passes through whatever the property holds, including null.
+                storeImage(get());
+            }
+        };
     }
 
     //-----
@@ -56,10 +62,9 @@
      */
     @Override
     public void setTimestamp(long timestamp) {
-        // The base is written first; setting the property then fires the listener, which writes
-        // the same value to the base again.
-        super.setTimestamp(timestamp);
-        timestampProperty().set(timestamp);
+        // Only the property is written; its invalidation pushes the value to the base Frame. A bound
+        // property rejects the write before the base is touched, so the two cannot drift apart.
+        timestampProperty.set(timestamp);
     }
 
     /**
@@ -68,14 +73,13 @@
      */
     @Override
     public void setImage(BufferedImage image) {
-        super.setImage(image);
-        // Setting the property fires the image listener, which writes the same image to the base a
-        // second time.
+        // Same as setTimestamp: the property is the only thing written here.
         imageProperty.set(image);
     }
 
     /**
-     * get timestamp property
+     * get timestamp property, named "timestamp" with this frame as its bean; any value it takes,
+     * set or bound, is mirrored to the base frame
      * @return timestamp property
      */
     public LongProperty timestampProperty() {
@@ -83,10 +87,30 @@
     }
 
     /**
-     * get image property
+     * get image property, named "image" with this frame as its bean; any value it takes,
+     * set or bound, is mirrored to the base frame
      * @return image property
      */
     public ObjectProperty<BufferedImage> imageProperty() {
         return imageProperty;
     }
+
+    //-----
+    // synchronization with the base frame
+
+    /**
+     * push a timestamp held by the property down to the base frame
+     * @param timestamp the timestamp
+     */
+    private void storeTimestamp(long timestamp) {
+        super.setTimestamp(timestamp);
+    }
+
+    /**
+     * push an image held by the property down to the base frame
+     * @param image the image
+     */
+    private void storeImage(BufferedImage image) {
+        super.setImage(image);
+    }
 }
